A failed order creation and a failed status check each carry their own copy of the same error handling, so a change to one can easily miss the other. The checkout should handle errors in one place, with the same logging, reporting and result as today.

Both subscriptions end with an error callback that does the same three things in the same order: `AppLogger.e(throwable)`, `AppLogger.toCrashlytics(throwable)` and `returnStatusAndFinish(STATUS_ERROR)`. One belongs to the subscription whose success callback is `showWebPage(response)`, the other to the one that passes on the polled `status`. Nothing ties the two copies together. If someone adds a step to one of them, a failed checkout behaves differently depending on the stage at which it failed.

I will move the three calls into a private `finishWithError(throwable: Throwable)` and let both callbacks call it. I considered putting the logging into `returnStatusAndFinish` itself, but the success callback uses that function too and has no throwable to hand over, so it would need an optional parameter and a branch. Merging the two subscriptions is no better, because their success callbacks do different work. A small helper next to the status check covers exactly what is shared.

The comment about the `TimeoutException` after 10 s has to stay in the status check callback, since it only makes sense there. The success path, which disposes and then returns `status`, stays as it is. `OrderingActivity` starts this screen through `newIntent` with `startActivityForResult`. Neither that call nor the status it gets back after a failure changes, because the helper is private and passes the same constant.

Take an `IOException` from order creation. Today the first callback logs it, sends it to Crashlytics and finishes with `STATUS_ERROR`; afterwards `finishWithError` does the same with the same exception. A `TimeoutException` from polling goes through the second copy today and through the same helper afterwards, again ending in `STATUS_ERROR`. A test should make each stage fail in turn and check that the throwable is logged once, reported once, and that the activity finishes with `STATUS_ERROR`.

@@ -143,11 +143,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> showWebPage(response) },
-                    { throwable ->
-                        AppLogger.e(throwable)
-                        AppLogger.toCrashlytics(throwable)
-                        returnStatusAndFinish(STATUS_ERROR)
-                    })
+                    { throwable -> finishWithError(throwable) })
         )
     }
 
@@ -215,12 +211,20 @@
                     disposable.dispose()
                     returnStatusAndFinish(status) /*  прибегаем сюда только если статус Success  */
                 }, { throwable ->
-                    AppLogger.e(throwable)
-                    AppLogger.toCrashlytics(throwable)
                     // A TimeoutException after 10 s without a completed status also ends here.
-                    returnStatusAndFinish(STATUS_ERROR)
+                    finishWithError(throwable)
                 })
         )
+    }
+
+    /**
+     * Common end of every failed network step: logs and reports the cause, then returns
+     * STATUS_ERROR to the caller.
+     */
+    private fun finishWithError(throwable: Throwable) {
+        AppLogger.e(throwable)
+        AppLogger.toCrashlytics(throwable)
+        returnStatusAndFinish(STATUS_ERROR)
     }
 
     private fun showProgress() {
